The card arrives softly but leaves abruptly: when its ten seconds are up it vanishes in one frame. If new content arrives while the card is up, it drops to fully transparent and fades in again, which reads as a blink. A stop called right after a show can also be undone, because the waiting show still runs.

The card should fade out at the end of its stay. New content should keep a visible card on screen and restart its countdown. Stopping must hide it at once and discard any waiting show. A hidden card should be left opaque.

Today the card has only half of its transitions. showWithFade sets alpha to 0, makes the view visible and animates alpha to 1 over 1500 ms. Ten seconds after that fade ends, hideRunnable runs hideView, which does nothing but set the visibility to GONE. On a live screen an element that eases in and then blinks out draws the eye at the wrong moment, so the end of the stay needs its own transition.

The blink on new content has a plain cause: showWithFade always sets alpha to 0 first, whatever the card is doing. That suits a first show but not a second one during the stay. Take a show that starts at 0 ms and another at 5000 ms. Under the present lines the alpha is 1 just before 5000 ms, falls to 0, and is back at 1 only at 6500 ms. The viewer loses a card that was already being read.

The stop problem comes from the posting. show wraps its work in a fresh lambda on each call and posts it, so nothing holds a reference that removeCallbacks could use. If a caller runs show and then stopAndHide within the same piece of UI work, the stop finds no animation to cancel, sets GONE and returns. The posted lambda then runs, and the card is back for its full cycle. hideRunnable is already a shared field for exactly this reason, so the natural remedy is to give the show the same treatment with a showRunnable field.

For the way out I add a fade of 500 ms that ends in hideView, and let hideRunnable start that fade. I keep hideView itself as the immediate hide. It is public and static, so other code may call it and expect the view to be GONE when it returns; turning it into something asynchronous would be a quiet break. stopAndHide needs an immediate hide as well, so it can use hideView instead of setting the visibility on its own.

The second show has to know whether the card is on screen. Checking only for VISIBLE is tempting, but a layout may probably declare the view visible from the start, and then the very first show would skip its fade-in. So I keep a small flag, cardShown, which turns true when a show starts and false in hideView. I still combine it with the actual visibility, because a host could set the view to GONE directly and leave the flag stale. Only when both agree does the alpha stay where it is; otherwise it starts from 0 as it does now.

A show that lands during the fade-out is the delicate case. The fade-out carries an end action that hides the card, and that must not fire once new content is in. ViewPropertyAnimator does not run the end action of a cancelled animation, and cancelling leaves the alpha at its current value. I therefore cancel explicitly at the top of showWithFade, before deciding about the alpha. With the decelerating curve, 250 ms into the 500 ms fade-out the alpha is 0.25. A show at that point carries on from 0.25 up to 1 over 1500 ms, with no jump to 0 and no late hide.

I leave the fade-in at 1500 ms even when the card is already opaque. The animation from 1 to 1 is invisible, but its end action still calls hideAfterDelay, so the countdown restarts just as it does now. In the example with the second show at 5000 ms, the alpha now stays at 1, the fade-out begins at 16500 ms and the card is GONE at 17000 ms. Today it is GONE at 16500 ms. A separate path for the opaque case would gain nothing and would need its own scheduling.

Fading out brings a side effect that needs care: the view would end up GONE with an alpha of 0. Today a card that has finished its cycle is GONE with an alpha of 1, so a host that makes it visible by hand still sees it. hideView therefore puts the alpha back to 1 after setting GONE. Since both happen in the same callback, no opaque frame is drawn. It also means that a stop halfway through a fade no longer leaves a half-transparent view behind.

In stopAndHide I remove both shared callbacks before cancelling the animations. Removing the waiting hide matters more than it used to, because that callback now starts an animation instead of setting a flag on a view that is already gone. In show I remove a waiting showRunnable before posting it, so several calls in a row lead to one fade. The duration parameter of show is not used by the present body and I leave that alone, since honouring it would change the timing callers get.

Tests should drive the main looper's clock. After a single show the view should still be visible at 11500 ms, have a falling alpha after that, and be GONE with alpha 1 at 12000 ms. A second show during the stay should never lower the alpha, and one during the fade-out should leave the card visible well past the moment the old fade would have ended.

Two more cases are worth pinning down. Calling show and then stopAndHide before the queue runs should leave the view GONE after the queue drains. A first show on a view that starts out VISIBLE should still begin at alpha 0, which guards the reason for cardShown. The opening comment describes the old ending and the old stop, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and content pair as a card that fades in over 1500 ms, stays for 10 s and then
- * hides. applyContent lets the caller fill both text views, and show then posts the fade-in. When
- * the fade ends, hideRunnable is scheduled. A new show first cancels any pending hide, so the 10 s
- * countdown restarts. stopAndHide cancels the running animations and hides the card at once.
+ * fades out over 500 ms. applyContent lets the caller fill both text views, and show then posts the
+ * fade-in. When the fade-in ends, hideRunnable is scheduled. A new show first cancels any pending
+ * hide or running fade-out, so the 10 s countdown restarts; a card that is still on screen keeps
+ * its current alpha instead of starting again from transparent. stopAndHide drops a waiting show or
+ * hide, cancels the running animations and hides the card at once.
  */
 package com.prilalin.library.widget;
 
@@ -30,9 +32,17 @@
     public TextView contentView;
 
     /**
-     * A single shared Runnable, so that removeCallbacks can find and cancel the pending hide.
+     * Shared Runnables, so that removeCallbacks can find and cancel a show or hide still waiting.
      */
-    private final Runnable hideRunnable = () -> hideView(this);
+    private final Runnable showRunnable = () -> showWithFade(this);
+
+    private final Runnable hideRunnable = () -> fadeOutAndHide(this);
+
+    /**
+     * True from the start of a show until the card is hidden. The visibility alone cannot tell,
+     * since a layout may declare the view VISIBLE before anything has been shown.
+     */
+    private boolean cardShown;
 
     public LiveBulletTakeWallView(@NotNull Context context,  @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +54,10 @@
 
     public final void stopAndHide() {
         Logger2.info("腾讯直播 清楚下单弹幕view动画 和 view资源");
+        // A show still waiting in the queue would bring the card back after this call.
+        this.removeCallbacks(this.showRunnable);
+        this.removeCallbacks(this.hideRunnable);
+        // Cancelling skips the end actions, so no new countdown starts from here.
         this.animate().cancel();
         this.clearAnimation();
 
@@ -51,7 +65,7 @@
             this.getAnimation().cancel();
         }
 
-        this.setVisibility(View.GONE);
+        hideView(this);
     }
 
     /**
@@ -71,17 +85,26 @@
     }
 
     /**
-     * Posting makes the fade start on the UI thread once the current work is done.
+     * Posting makes the fade start on the UI thread once the current work is done. Several calls
+     * made before that lead to a single fade.
      */
     public final void show( long duration) {
-        post(()-> showWithFade(this));
+        removeCallbacks(showRunnable);
+        post(showRunnable);
     }
 
     public final static void showWithFade(@NotNull final LiveBulletTakeWallView view) {
         Intrinsics.checkNotNullParameter(view, "this$0");
         // Cancels a hide left pending by an earlier show, so it cannot cut this one short.
         view.removeCallbacks(view.hideRunnable);
-        view.setAlpha(0.0F);
+        // Stops a running fade-out as well, along with its end action, which would hide the card.
+        view.animate().cancel();
+        boolean onScreen = view.cardShown && view.getVisibility() == View.VISIBLE;
+        // A card already on screen goes on from its current alpha, so new content does not blink.
+        if (!onScreen) {
+            view.setAlpha(0.0F);
+        }
+        view.cardShown = true;
         view.setVisibility(View.VISIBLE);
         view.animate().alpha(1.0F).setDuration(1500L).setInterpolator(new DecelerateInterpolator()).withEndAction(()-> hideAfterDelay(view)).start();
     }
@@ -93,8 +116,22 @@
         view.postDelayed(view.hideRunnable, 10000L);
     }
 
+    /**
+     * Ends the stay with a 500 ms fade-out. A show during the fade-out cancels it before hideView
+     * runs, so the card then stays on screen.
+     */
+    private final static void fadeOutAndHide(@NotNull final LiveBulletTakeWallView view) {
+        view.animate().alpha(0.0F).setDuration(500L).setInterpolator(new DecelerateInterpolator()).withEndAction(()-> hideView(view)).start();
+    }
+
+    /**
+     * Hides the card at once, without a fade.
+     */
     public final static void hideView(@NotNull final LiveBulletTakeWallView view) {
+        view.cardShown = false;
         view.setVisibility(View.GONE);
+        // The fade-out ends at alpha 0; a host that sets the view VISIBLE itself must still see it.
+        view.setAlpha(1.0F);
     }
 
 }
